Keep the last good server configuration when a download goes wrong. When the app is online, the fresh cs.xml is written straight over the local copy. If the server answers with an error page, or the transfer breaks off part way, the only good copy is lost. Every lookup then fails with a parse exception until a later download succeeds. A download should replace the local file only when it is a complete, parseable XML document. Otherwise the previous copy should stay in use, or, if there was none, lookups should return null as they do when no file exists.

Today `loadConfigInfo` builds `sLocalConfigPath` from the root file path and `CONFIG_FILENAME`. When the device is online and not in offline mode, it calls `HttpClient.post(sServerConfigPath,sLocalConfigPath)` inside an empty catch. So the download target is the very file that is parsed a few lines later. The comment on that catch says errors are swallowed "so an earlier local copy is still parsed". That only holds if the failed download left the file untouched.

That is the weak spot. `HttpClient.post` most likely opens the target and streams the response into it. A connection dropped half way then probably leaves a truncated file. An error page returned with a body is probably written out in full, without any exception. In both cases the earlier copy is already gone. `db.parse` then throws, and because `loadConfigInfo` declares `throws Exception`, so does `getConfigInfo`. The map stays empty after the failure, so each later call downloads and parses again, and keeps throwing until the server serves a good file. Callers such as the search, update, comment and weibo code all go through `getConfigInfo`, so one bad response can break all of them.

Here is a concrete case. The local copy holds `<searchurl>X</searchurl>` and the server sends back a cut-off body ending in `<searchurl>Y`. Under the present lines that body overwrites the file, the parse raises a SAX exception, and `getConfigInfo(context, "searchurl")` throws instead of returning "X". Under the new lines the body lands in a side file next to the local copy. It fails validation and is deleted. The local copy is parsed unchanged, and the same call returns "X". If the server instead sends a well-formed document with `<searchurl>Y</searchurl>`, it passes validation, takes the local file's place, and the call returns "Y", just as it does today.

I want the usual write-then-move approach. The download goes to a temporary file whose name is the local path plus a fixed suffix. Keeping it in the same directory means a rename stays on one file system. A leftover from an interrupted earlier run is deleted first, so stale bytes are never taken for a fresh download. A flag records whether `HttpClient.post` returned normally. A post that threw may still have written something, and I do not want to trust that.

For validation I reuse exactly the parser the loader already uses. The three lines that build the `DocumentBuilderFactory`, the `DocumentBuilder` and the `Document` move into a small private helper that takes a `File`. The loader calls that helper for the local copy, and the validity check calls it for the temporary file. Sharing one parser means a file can never pass the check and then fail the real load, or the reverse. The check also turns down an empty or missing file before parsing, and it requires a document element.

I considered also requiring at least one usable entry, or a particular root tag name. The code gives no root name to check against, and today an empty but well-formed file is simply loaded as nothing. Demanding more would refuse configurations the server may legitimately send. So well-formedness is the bar. A well-formed XHTML error page would still get through, but that is no worse than today.

To move the file into place I try `File.renameTo` first. On Android that overwrites an existing target on the same storage. On platforms where rename refuses to replace a file, the helper falls back to copying the bytes with plain `FileInputStream`/`FileOutputStream`. I do not delete the target and then rename, because a failed rename after the delete would lose the copy I am trying to protect. The replace call sits in its own empty catch, like the download, so a file-system error there does not become a new exception from `getConfigInfo`. After the attempt, the temporary file is deleted in every case. After a successful rename that delete simply finds nothing.

A caller will notice one behaviour change. On a first start with no local copy, a bad download used to be saved and then make the parse throw. Now it is dropped, no local file exists, `FileHelper.fileExists` is false, and the map stays empty. `getConfigInfo` then returns null for every name, the same as when the file was never downloaded at all. The next call retries, as before. The task states this, since callers that caught the exception will now see null instead.

Everything else stays as it is. The public names `CONFIG_FILENAME`, `m_oConfigInfo`, `SEARCH_URL_CONFIG_NAME`, `getConfigInfo` and `loadConfigInfo` keep their signatures. The server path is still built from `SysSettingHelper.getWCMAddress` and the same file name, and the local file keeps its name and content format. The offline and network checks still decide whether a download happens at all. A locally present but corrupt file, one not produced by this download path, still makes the parse throw as today. I am only guarding the download, not changing the loader's error handling.

The new code needs imports for `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The header comment at the top of the file says the method downloads "over the local copy", which becomes false, so it has to describe the temporary file and the validation step instead. The comment on the swallowed download error remains accurate and stays.

A test should pin down the preserved copy. Write a local file with a known entry, arrange for the download to produce a truncated document, clear `m_oConfigInfo`, and assert that the old value comes back and the local file is byte-for-byte unchanged. A second case should check that a valid download replaces the file and its values are used. A third should start with no local file and a bad download, and assert null rather than an exception. Each case should also check that no temporary file is left beside `cs.xml`. The existing offline tests in the repository never reach the download branch, so they should be unaffected.

One smaller edge case is worth a thought. If the temporary file cannot be deleted at the start, for example because of permissions, `HttpClient.post` will probably overwrite it anyway. The success flag and the parse check still decide whether it is trusted. So a stale file could only be promoted if it happened to be valid XML, and then it would be an earlier real download, not corrupt data.

@@ -1,7 +1,8 @@
 /*
  * Keeps server configuration values in a static map keyed by upper-cased XML tag names. The first
  * lookup on an empty map calls loadConfigInfo. When the device is online and offline mode is off,
- * that method first downloads cs.xml from the configured address over the local copy. It then
+ * that method first downloads cs.xml from the configured address into a temporary file and moves it
+ * over the local copy only if it parses as XML; otherwise the earlier local copy is kept. It then
  * parses whatever local copy exists and stores each child element's text.
  */
 package com.calbedor.jiangmen.manage;
@@ -16,6 +17,10 @@
 import com.calbedor.util.XMLHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,10 @@
 	 * Used both as the file name on the server and as the local copy's name.
 	 */
 	public static String CONFIG_FILENAME = "cs.xml";
+	/**
+	 * Suffix of the temporary file a download is written to before it may replace the local copy.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".download";
 	/**
 	 * Filled only by loadConfigInfo, which adds entries without clearing the map.
 	 */
@@ -80,16 +89,26 @@
 		if(!bOffline && Tool.checkNetWork(_context)){
 			String sWCMAdd = SysSettingHelper.getWCMAddress(_context);
             String sServerConfigPath = StringHelper.setStrEndWith(sWCMAdd,"/") + CONFIG_FILENAME;
+            File oDownloadFile = new File(sLocalConfigPath + DOWNLOAD_SUFFIX);
+            // A leftover from an interrupted earlier download must not be taken for a fresh one.
+            oDownloadFile.delete();
+            boolean bDownloaded = false;
             try{
             	// Download errors are swallowed, so an earlier local copy is still parsed.
-            	HttpClient.post(sServerConfigPath,sLocalConfigPath);
+            	HttpClient.post(sServerConfigPath,oDownloadFile.getAbsolutePath());
+            	bDownloaded = true;
             }catch(Exception e){}
+            // Only a file that parses as XML replaces the local copy; anything else is dropped.
+            if(bDownloaded && isValidConfigFile(oDownloadFile)){
+            	try{
+            		replaceLocalConfig(oDownloadFile, new File(sLocalConfigPath));
+            	}catch(Exception e){}
+            }
+            oDownloadFile.delete();
 		}
 		//加载本地配置文件
 		if(FileHelper.fileExists(sLocalConfigPath)){
-			DocumentBuilderFactory factory                  = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder        db                       = factory.newDocumentBuilder();
-	        Document               doc                      = db.parse(new File(sLocalConfigPath));
+	        Document               doc                      = parseConfigFile(new File(sLocalConfigPath));
 	        Element                root                     = doc.getDocumentElement();
 	        NodeList               configNodes              = root.getChildNodes();
 	        for(int i=0;i<configNodes.getLength();i++){
@@ -107,4 +126,64 @@
 	        }
 		}
 	}
+	
+	/**
+     * Title: parseConfigFile 
+     * Description: 解析配置文件
+     * param _file 配置文件
+     * return Document 
+     * throws Exception
+     */
+	private static Document parseConfigFile(File _file) throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder        db      = factory.newDocumentBuilder();
+		return db.parse(_file);
+	}
+	
+	/**
+     * Title: isValidConfigFile 
+     * Description: 检查下载的配置文件是否完整可解析
+     * param _file 配置文件
+     * return boolean 
+     */
+	private static boolean isValidConfigFile(File _file){
+		if(!_file.isFile() || 0 == _file.length()){
+			return false;
+		}
+		try{
+			Document doc = parseConfigFile(_file);
+			return null != doc.getDocumentElement();
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+     * Title: replaceLocalConfig 
+     * Description: 用下载的配置文件替换本地配置文件
+     * param _source 下载的文件
+     * param _target 本地配置文件
+     * throws Exception
+     */
+	private static void replaceLocalConfig(File _source, File _target) throws Exception{
+		if(_source.renameTo(_target)){
+			return;
+		}
+		// renameTo may refuse to overwrite an existing file; copy the bytes over instead.
+		InputStream in = new FileInputStream(_source);
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream(_target);
+			byte[] buffer = new byte[4096];
+			int nRead;
+			while((nRead = in.read(buffer)) != -1){
+				out.write(buffer, 0, nRead);
+			}
+		}finally{
+			in.close();
+			if(null != out){
+				out.close();
+			}
+		}
+	}
 }
